When the course play screen builds its chapter tree from the cached course, only lectures already in the completed list get their download flag. A lecture whose download finishes while that tree is showing stays unflagged until the chapters load again, although the tree loaded from the server picks this up by itself. The cached tree should follow unfinished downloads in the same way, so that users can trust the download marks whichever way the chapters arrive. No lecture should end up watched twice, and the online tree, its lock handling and the no-network view should stay as they are.

The presenter promises, in its own class comment, to mark downloaded lectures and watch the others until their downloads finish. That holds for the tree that comes from the server. There, each lecture whose id is in finalTaskKeys gets setDownload(true), and every other lecture gets a LiveData from observeCourseDownloadStatus with a DownloadStatusObserver attached. The tree rebuilt from the cached course runs a similar double loop but has only the first half of that logic, and its comment says outright that no download observers are registered.

The cause is that finalTaskKeys is a snapshot. It holds the ids that were complete when the database was read, and the cached path treats it as the final word. A download that finishes later has nothing to report to, so its Lecture object keeps the flag it had when the tree was built. This matters because the cached tree is probably not limited to a device with no connection at all: it is likely also what a user sees after the chapter request itself fails, and a download may well still be running then. Even from a truly offline start, the connection can return while the screen is open.

Take a cached course with one chapter and lectures 11 and 12, where finalTaskKeys is just 11. Under the present cached loop, lecture 11 is flagged, lecture 12 fails the contains check and nothing further happens for it. If 12 finishes a minute later, its flag is still unset. With the new behaviour, 11 is flagged as before, 12 gets an observer, and cacheDownloadStatusLiveData holds one entry. When 12 completes, DownloadStatusObserver can set the flag and remove its own entry, as it does for the online tree.

The shortest route would be to copy the online else branch into the cached loop. I don't want that. The two loops already differ in what they do for unfinished lectures, and a second copy invites further drift. Marking and watching is one job that needs only a Course and the list of completed ids, so I put it in a private method, markDownloadedLectures, and call it from both paths. Whatever is decided later about when a lecture counts as downloaded then applies to both trees.

The online loop does a second thing: it works out alllectureLocked from the course type and each lecture's lock status. I leave that where it is. The cached path has no use for that value, and having the shared method return it would tie two unrelated questions together. The price is that the online tree is walked twice, once for marks and once for locks. A chapter list is a small in-memory structure, so I accept that in exchange for a method that does one thing.

Another option would be to read the completed ids again just before showing the cached course. That narrows the window but does not close it, because a download can still finish a moment after the second read. Only an observer covers the whole time the tree is on screen, and the machinery for it already exists in this class, including the tracking list and its cleanup.

Registering observers from two places raises the question of doubles. If one load has already attached observers and another tree is then marked, the same lecture id could be watched twice, once on behalf of a Lecture object the view no longer shows. So markDownloadedLectures starts by calling removeDownloadStatusLiveData for the owner, and only then walks the tree. The tracked list therefore describes the most recently marked tree and no other. On an ordinary first load the list is empty and the call does nothing.

Threading needs a look, because LiveData.observe must be called on the main thread. The cached path already delivers its course through observeOn(AndroidSchedulers.mainThread()), and the marking stays inside that subscribe callback, so the requirement is met without moving anything between schedulers. The lifecycle owner is the view cast to LifecycleOwner, the same cast the online path uses today.

Ordering stays as it is for the view. In both paths showContent comes first, then the marking, and the cached path still calls getCourseDetailBean straight after the lectures have been handled. The check for a non-empty course with a non-empty result list still guards the cached branch, so a missing or empty cached course leads to showNoNetwork and attaches no observers.

For the online tree the outcome is unchanged. With finalTaskKeys holding 11, course type 1 and lecture 12 at lock status "1", lecture 11 is flagged, 12 is observed and alllectureLocked becomes false, both today and afterwards. With course type 0 it stays true regardless of the lock values, since that condition is untouched. The cached path gains one observed query per unfinished lecture, which is the same cost the online path already pays.

Some comments have to follow. The remark in the cached loop about registering no observers becomes false and goes away with the loop. The class comment should say that both ways of loading mark and watch lectures, and both it and the note on cacheDownloadStatusLiveData should mention that observers are also cleared when another tree is marked. One thing still to check is that DownloadStatusObserver relies on nothing that only an online load prepares; it is constructed with the presenter, the lecture and the stream, so probably it does not.

A test should pin down the cached case first: with lectures 11 and 12 and only 11 complete, 11 is flagged, exactly one stream is tracked, and emitting completion for 12 flags it and empties the list. A second case should mark two trees in a row and assert that the streams of the first no longer have observers. A third should keep the online lock result fixed for course types 0 and 1, since that loop loses its download half. An empty cached course should still end in the no-network view with nothing tracked.

@@ -3,8 +3,10 @@
  * watches the others until their downloads finish, and sends handouts, ads, subtitle settings,
  * teacher lists and cast URLs to the IPlayView. The entry point is getCourseChapterList. It reads
  * completed download ids from the database, then either loads online (chapter list, a repeating
- * online-record report, subtitle config) or rebuilds the tree from the cached course. The LiveData
- * observers it registers are tracked so they can be removed on reload and on destroy.
+ * online-record report, subtitle config) or rebuilds the tree from the cached course. Both ways
+ * mark the lectures and watch unfinished downloads through markDownloadedLectures. The LiveData
+ * observers it registers are tracked so they can be removed when another tree is marked, on reload
+ * and on destroy.
  */
 package com.allenex.kaoqian.module.course.play;
 
@@ -54,7 +56,7 @@
     /**
      * Holds the download-status streams being observed for lectures that are not yet downloaded.
      * DownloadStatusObserver removes its own entry when it sees completion, and the rest are
-     * cleared on reload and on destroy.
+     * cleared when another tree is marked, on reload and on destroy.
      */
     List<LiveData<Byte>> cacheDownloadStatusLiveData = new ArrayList<>();
     /**
@@ -139,6 +141,7 @@
                     CoursePlayPresenter.this.course = course;
 
                     getMvpView().showContent();
+                    markDownloadedLectures(course, finalTaskKeys);
                     // This starts true and becomes false only when the course type is non-zero and
                     // at least one lecture has lock status "1". For example, type 1 with one
                     // lecture at "1" passes 0 to getQrcodeCourseInfo; for type 0 it always passes
@@ -151,19 +154,6 @@
                                     .get(index)
                                     .getPcClientCourseWareList()
                                     .get(i);
-                            // Lectures whose ids are in the completed list are flagged
-                            // immediately. Each other lecture gets a database observer that sets
-                            // the flag when its download finishes.
-                            if (finalTaskKeys.contains(lecture.getId())) {
-                                lecture.setDownload(true);
-                            } else {
-                                LiveData<Byte> downloadStatusLiveData = AllenexDataBase.getInstance().getDownloadDao().observeCourseDownloadStatus(CommunicationSp.getUserId(), lecture.getId());
-                                // The observer receives its own LiveData so that, on completion,
-                                // it can detach itself and remove that entry from the tracking
-                                // list.
-                                downloadStatusLiveData.observe((LifecycleOwner) getMvpView(), new DownloadStatusObserver(CoursePlayPresenter.this, lecture, downloadStatusLiveData));
-                                cacheDownloadStatusLiveData.add(downloadStatusLiveData);
-                            }
                             if (this.course.getCourseType() != 0 &&
                                     "1".equals(lecture.getLockStatus())) {
                                 alllectureLocked = false;
@@ -220,6 +210,34 @@
                 });
     }
 
+    //标记已下载的课件，并监听其余课件的下载状态
+    private void markDownloadedLectures(Course course, List<String> finalTaskKeys) {
+        LifecycleOwner owner = (LifecycleOwner) getMvpView();
+        // Drops observers that belong to a previously marked tree, so that no lecture is watched
+        // twice and the tracking list only describes the tree being marked now.
+        removeDownloadStatusLiveData(owner);
+        for (int index = 0; index < course.getResultList().size(); index++) {
+            for (int i = 0; i < course.getResultList().get(index).getPcClientCourseWareList().size(); i++) {
+                Lecture lecture = course
+                        .getResultList()
+                        .get(index)
+                        .getPcClientCourseWareList()
+                        .get(i);
+                // Lectures whose ids are in the completed list are flagged immediately. Each other
+                // lecture gets a database observer that sets the flag when its download finishes.
+                if (finalTaskKeys.contains(lecture.getId())) {
+                    lecture.setDownload(true);
+                } else {
+                    LiveData<Byte> downloadStatusLiveData = AllenexDataBase.getInstance().getDownloadDao().observeCourseDownloadStatus(CommunicationSp.getUserId(), lecture.getId());
+                    // The observer receives its own LiveData so that, on completion, it can detach
+                    // itself and remove that entry from the tracking list.
+                    downloadStatusLiveData.observe(owner, new DownloadStatusObserver(this, lecture, downloadStatusLiveData));
+                    cacheDownloadStatusLiveData.add(downloadStatusLiveData);
+                }
+            }
+        }
+    }
+
     //离线请求
     private void offlineCourse(List<String> finalTaskKeys) {
         // Because of the later subscribeOn(mainThread), subscribe runs on the main thread, so
@@ -242,20 +260,9 @@
                     if (ObjectUtils.isNotEmpty(course) &&
                             ObjectUtils.isNotEmpty(course.getResultList())) {
                         getMvpView().showContent();
-                        for (int index = 0; index < course.getResultList().size(); index++) {
-                            for (int i = 0; i < course.getResultList().get(index).getPcClientCourseWareList().size(); i++) {
-                                Lecture lecture = course
-                                        .getResultList()
-                                        .get(index)
-                                        .getPcClientCourseWareList()
-                                        .get(i);
-                                // Unlike the online path, no download observers are registered
-                                // here, so only ids already in finalTaskKeys are flagged.
-                                if (finalTaskKeys.contains(lecture.getId())) {
-                                    lecture.setDownload(true);
-                                }
-                            }
-                        }
+                        // finalTaskKeys is only a snapshot, so downloads that finish while the
+                        // cached tree is showing are watched just as in the online path.
+                        markDownloadedLectures(course, finalTaskKeys);
                         getMvpView().getCourseDetailBean(course);
                     } else {
                         getMvpView().showNoNetwork(Utils.getApp().getString(R.string.network_view_error_message));
